When copying an entry into the external cache fails, the published state carries an empty media pair, even though the entry's own URI may still be readable. Callers should be able to opt in to receiving that URI instead; callers that don't ask must keep today's result.

Once the cache directory is usable, cacheEntry has three ways to fail, and all of them end in MediaPair.EMPTY: a stale file that cannot be deleted, a content stream that comes back null, and any exception thrown while copying or building the cache key. The first and third often say nothing about the source. A full external volume, for example, breaks the write while the entry itself may still be perfectly readable. The function already accepts the uncopied URI when the cache directory is unusable, so a caller that can work with a plain URI has no reason to lose it in these other cases.

I make this a choice for the caller and keep it off by default. Some callers probably treat EMPTY as the signal that caching failed, and switching everyone to the URI would hide that from them. A trailing parameter with a default value keeps existing Kotlin calls compiling. I compute the failure result once, ahead of the when, and use it in all three branches, so they cannot drift apart. Comparing the finished pair with EMPTY just before emitting would be shorter, but it would rest on how MediaPair defines equality.

Take an entry whose URI is content://media/external/images/media/42 and whose copy throws an IOException halfway through. Today the catch block prints the trace and yields EMPTY. With the option off that stays so; with it on, the trace is still printed and the pair holds that URI and the entry's media type. If the target file exists and delete() returns false, the result changes from EMPTY to the same URI pair, again only when asked for.

A null stream is the weakest case, since the URI itself may be unreadable. I include it anyway so the option has one simple meaning, and the consumer then has to cope with a URI that fails to load. A half-written file stays behind after an exception, as it does now. Tests should cover each of the three failures with the option on and off, plus a successful copy with it on, which must still give the pair built from the cache key.

@@ -17,7 +17,9 @@
 internal suspend fun cacheEntry(
     repository: MediaViewModel,
     entry: CacheEntry,
-    collector: LiveDataScope<EntryState>
+    collector: LiveDataScope<EntryState>,
+    // When true, a failed copy publishes the entry's own URI instead of EMPTY.
+    fallbackToSource: Boolean = false
 ) {
     collector.emit(EntryState(loadingState = true))
     val mediaPair = with(repository.mediaStoreSaver) {
@@ -27,18 +29,23 @@
                     if (rootCache.exists() || rootCache.mkdirs()) {
                         // Index 0 is passed here, whereas the batch version starts at 1.
                         val file = File(rootCache, entry.kind().fileName(0, Date().time))
+                        val failedCopy = if (fallbackToSource) {
+                            MediaPair(entry.uri(), entry.kind().format.mediaType)
+                        } else {
+                            MediaPair.EMPTY
+                        }
                         when {
-                            // If deleting a stale file fails, the result is EMPTY rather than the
-                            // original URI.
+                            // If deleting a stale file fails, the result is failedCopy, so the
+                            // original URI is used only on request.
                             !file.exists() || file.delete() -> {
                                 try {
                                     // return@with leaves the whole with block, so a null stream
-                                    // yields EMPTY directly.
+                                    // yields failedCopy directly.
                                     contentResolver.openInputStream(entry.uri())?.use { input ->
                                         FileOutputStream(file).use { output ->
                                             input.copyTo(output, DEFAULT_BUFFER_SIZE)
                                         }
-                                    } ?: return@with MediaPair.EMPTY
+                                    } ?: return@with failedCopy
 
                                     MediaPair(
                                         cacheKey = file.getCacheKey(context),
@@ -46,10 +53,10 @@
                                     )
                                 } catch (t: Exception) {
                                     t.printStackTrace()
-                                    MediaPair.EMPTY
+                                    failedCopy
                                 }
                             }
-                            else -> MediaPair.EMPTY
+                            else -> failedCopy
                         }
                     } else {
                         // An unusable cache directory falls back to the uncopied URI, whereas the
